A pruning pass in q1_2 drops stale reads from the table without telling anyone. Tooling that wants to explain why a target stopped depending on some key has to snapshot the table before and after the pass and compare the two. Let a caller that creates the pruning function object optionally ask to be told, once per pass and after the pass has finished, which reads were dropped for which target, the token each read was recorded under, and the token of the pass. Passes that drop nothing should stay quiet. Existing ways of constructing q1_2 must keep working and behave as before.

When l is 0, the invoke function of q1_2 walks the metadata of a table and calls set.removeValueAt(slotIndex) for each entry whose hasValueChanged flag is true. That call and the removals from value.r, value.u and target.g just before it are the only traces of the decision. The branch ends in Unit, so the return value says nothing either, and a caller cannot tell a pass that dropped ten reads from one that dropped none.

The information exists for a moment and is then lost. At the removal, slotKey holds the key and set.values[slotIndex] still holds the token under which the read was recorded. After the removal, nothing in this code holds on to that pair. Code outside the class could only reconstruct it by copying the table before the pass and comparing afterwards, which repeats work that the loop has already done.

The natural place for the option is the constructor, because q1_2 already captures everything it needs there: the target in n, the token in m and the table in o. I add a fourth captured value, p, which is a nullable StaleReadListener. Returning the dropped reads from invoke looks simpler, but the pruning branch returns Unit today and whatever invokes the function object probably relies on that or ignores it. Changing the result would affect every caller, while an optional listener affects only those that pass one.

I give the new constructor five parameters and keep kind among them. A shorter form without kind, taking a target, an Int, the table as Any? and a listener, would also have four parameters, as the existing constructor does. A Kotlin call that passes an Int third and a literal null last would then match both constructors, and neither would be more specific. Five parameters avoid that ambiguity. The price is that a listener can be passed with a kind that never uses it, so the comments say that only kind 0 consults it.

The four-argument constructor then delegates to the five-argument one with null as the listener, so the assignments to l, n, m and o stay in one place. Its parameter names, types and order do not change, so positional and named calls both still compile. The three-argument constructor assigns its own fields and does not delegate, so it has to set p to null itself. Otherwise the val would be left uninitialised on that path and the class would not compile.

The next question is when to call the listener. Calling it right beside removeValueAt would be the smallest change, but it would run foreign code in the middle of the scan. A listener that touches the same table or the target could then disturb a loop that works from a metadata array and a local copy of the current word. It would also see a half-pruned state, with some stale entries gone and others still waiting. I therefore collect the dropped reads during the scan and report them together after the while loop.

Reporting at the end has a second benefit if the listener throws. By that point every removal in the pass has been made, so an exception from the listener cannot leave stale entries behind. The exception still propagates out of invoke, and I do not catch it, because swallowing a caller's failure here would hide a mistake in the caller's own code.

The collection must cost nothing when nobody asks for it. The list staleReads is created only if p is not null, and the recording goes through a safe call, so the StaleRead object is not constructed either when staleReads is null. With a listener, each pass that reaches the scan allocates one ArrayList, plus one small object per dropped read. The list is local to the invocation and never reused, so a listener may keep it after the call returns.

The order inside the removal block matters. The recorded token is read from set.values[slotIndex], and this has to happen before removeValueAt runs on the same slot. I have not relied on what removeValueAt does to the values array, because that belongs to the table, and reading first is correct whatever it does. The key comes from the local slotKey, so it does not depend on the order.

As an example, take a pass with token 7 that finds a stale entry in slot 19, with a key K recorded under token 5. Under the present lines, set.removeValueAt(19) runs, invoke returns Unit, and neither K nor the 5 is passed on. Under the new lines with a listener, a StaleRead with key K and token 5 is added to the list, the same removal runs, and after the loop onStaleReadsPruned receives the target, 7 and a list with that one element. With the four-argument constructor, p is null, staleReads is null, and the removal is again the only effect at that point.

The empty cases need care as well. If metadata has one element, lastIndex is -1 and the block guarded by lastIndex >= 0 is skipped, so no list is made and the listener is not called. If the scan runs but drops nothing, staleReads is an empty list and the isNotEmpty check keeps the listener quiet. I prefer silence to an empty report, since a listener that explains lost dependencies has nothing to do with an empty list. The loop can also leave through a break, and the report sits after the whole loop, so leaving that way does not skip it.

The listener receives the target and the pass token along with the reads. One listener may serve several q1_2 objects, and without the target it could not tell whose reads were dropped. The token of the pass lets it compare each recorded token with the current one without having to capture the number separately. I type target as Any?, which matches the constructor parameter and keeps r1_2 out of a public signature, because I have not checked how visible that class is.

A test should build a table with one read recorded under the current token and two under older ones, run a pass with a listener, and check that it is called exactly once with those two keys and their old tokens. Inside the callback it should also check that both entries have already left the table, since that pins down the timing. A second case should cover a table where every read is current and expect no call. A third should run the first table through the four-argument constructor and expect the same remaining entries, which shows that listening does not influence what is pruned.

@@ -4,6 +4,10 @@
  * receiver and an extra object, and m holds an int passed along or used as a token. The
  * four-argument constructor takes l from kind. The three-argument one fixes l to 2, which lands on
  * the else branch, as does any kind other than 0 or 1.
+ *
+ * The five-argument constructor also takes a listener, held in p, that is told which stale reads a
+ * pruning pass dropped. Only the pruning behaviour, kind 0, consults it. The other two
+ * constructors leave p null, and pruning then reports nothing.
  */
 package androidx.compose.runtime
 
@@ -27,18 +31,35 @@
     @JvmField
     val o: Any?
 
+    // Told about the reads that a pruning pass drops, or null when nobody asked. Has no effect
+    // unless l is 0.
+    @JvmField
+    val p: StaleReadListener?
+
     constructor(param: Int, provider: ChinaEulaLayoutProvider, context: Context) {
         l = 2
         m = param
         n = provider
         o = context
+        p = null
     }
 
-    constructor(target: Any?, param: Int, kind: Int, extra: Any?) {
+    constructor(target: Any?, param: Int, kind: Int, extra: Any?) :
+        this(target, param, kind, extra, null)
+
+    // Same as the four-argument constructor, with a listener for the reads that pruning drops.
+    constructor(
+        target: Any?,
+        param: Int,
+        kind: Int,
+        extra: Any?,
+        staleReadListener: StaleReadListener?,
+    ) {
         l = kind
         n = target
         m = param
         o = extra
+        p = staleReadListener
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -57,6 +78,9 @@
                     // shorter than two words gives a negative value and skips the loop.
                     val lastIndex = metadata.size - 2
                     if (lastIndex >= 0) {
+                        // Collected only when a listener wants them, so that pruning without one
+                        // allocates nothing for the report.
+                        val staleReads = if (p != null) ArrayList<StaleRead>() else null
                         var i = 0
                         while (true) {
                             var slot = metadata[i]
@@ -94,6 +118,11 @@
                                         // the entry here does not change which bytes the loop
                                         // still visits.
                                         if (hasValueChanged) {
+                                            // Take the recorded token while the entry is still in
+                                            // the table.
+                                            staleReads?.add(
+                                                StaleRead(slotKey, set.values[slotIndex]),
+                                            )
                                             set.removeValueAt(slotIndex)
                                         }
                                     }
@@ -107,6 +136,12 @@
                                 break
                             }
                             i++
+                        }
+                        // Reported after the scan and not from inside it, so the listener cannot
+                        // disturb the loop and finds every stale read of this pass already
+                        // removed.
+                        if (staleReads != null && staleReads.isNotEmpty()) {
+                            p?.onStaleReadsPruned(target, token, staleReads)
                         }
                     }
                 }
@@ -139,4 +174,23 @@
             }
         }
     }
+
+    // One read dropped by a pruning pass: the key that was read and the token that read was
+    // recorded under, which always differs from the token of the pass.
+    class StaleRead(
+        @JvmField
+        val key: Any?,
+
+        @JvmField
+        val token: Int,
+    )
+
+    // Receives the reads that a pruning pass dropped.
+    fun interface StaleReadListener {
+        // Called at most once per pass, after the last removal, and never with an empty list.
+        // target is the object whose reads were pruned and token is the token of the pass. The
+        // list is in table order, is not reused by later passes and may be kept. An exception
+        // thrown here leaves invoke, but the pruning itself is complete by then.
+        fun onStaleReadsPruned(target: Any?, token: Int, reads: List<StaleRead>)
+    }
 }
